When a push arrives while someone is reading further down the news list, the newest record goes in at the top and every row moves down under the reader. Someone who has scrolled down should keep the row they were reading at the same height on screen. Someone at the top should still see the new record appear there, as today.

On each PushBeanEvent the page loads the records again, reverses them so the newest comes first, refills pushNewInfoBeanList in place and calls notifyDataSetChanged. That call says nothing about where rows went, so LinearLayoutManager keeps the position it was showing, not the record. Because new records enter at the front, every older record moves to a higher index, and the same position now holds a different one.

Take ten rows with position 4 first on screen, its top 20 pixels above the list edge, and one new record. Today the list stays at position 4 with the same offset, but that position now holds what was row 3, so the text jumps down by one row. With the new code the size difference is 1 and the list is sent to position 5 at offset -20, which is the row the reader had, at the same height. If position 0 is the first visible row, no scroll is requested, and the new record takes position 0 just as it does now.

I considered reporting a range insertion at the top, since the layout manager would then hold the row by itself. But that promises that every older row is unchanged, and I only know the two sizes. If the store ever dropped a record while gaining others, already bound rows could disagree with the list behind them. Keeping the full refresh means every visible row is bound again from the current list, so a wrong guess about the count can only misplace the scroll.

The first visible position, its offset and the old size all have to be read before the list is refilled and the adapter notified. The offset takes in the row's decoration and top margin and the list's top padding, because scrollToPositionWithOffset measures from there. When nothing is laid out yet the position is -1, and when the reload is null or empty the size does not change; neither case scrolls. A result of equal or smaller size also leaves the position alone. One limit remains: if two events arrive before a layout pass, the second still reads the old position, so the list may land short by the rows the first one brought. That is no worse than today's jump, and I accept it rather than carry extra state between events.

A test should lay out a list taller than the screen, scroll to a middle row with part of it cut off, store one more record, deliver the event and check that the same record is first at the same offset. A second case should start at the top and check that the new record is at position 0. A third should deliver an event with no new record and check that the list does not move.

@@ -120,6 +120,11 @@
      */
     @Subscriber(tag = "PushBeanEvent")
     public void receivePushBeanEvent(PushBeanEvent event) {
+        // Read before the reload, while the laid-out rows still match the list.
+        int oldSize = pushNewInfoBeanList.size();
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        int topOffset = getRowTopOffset(firstVisible);
+
         beanList = DBService.getInstance(mContext).findAllPushNewInfoBean();
         if (beanList != null && beanList.size() > 0) {
             Collections.reverse(beanList);
@@ -127,8 +132,33 @@
             pushNewInfoBeanList.addAll(beanList);
         }
         adapter.notifyDataSetChanged();
+        keepReadingPosition(firstVisible, topOffset, pushNewInfoBeanList.size() - oldSize);
         // Runs after the adapter refresh so the empty view follows the new list size.
         isEmpty();
+    }
+
+    /**
+     * New records enter at the top, so a reader who has scrolled down is moved along by the number
+     * of new rows and keeps the same record in place. At the top nothing is scrolled, which lets
+     * the newest record show.
+     */
+    private void keepReadingPosition(int firstVisible, int topOffset, int addedCount) {
+        if (firstVisible > 0 && addedCount > 0) {
+            mLayoutManager.scrollToPositionWithOffset(firstVisible + addedCount, topOffset);
+        }
+    }
+
+    /**
+     * Distance from the top of the list area to the top of the row, margin and decoration
+     * included; negative when the row is partly scrolled off, 0 when it is not laid out.
+     */
+    private int getRowTopOffset(int position) {
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return mLayoutManager.getDecoratedTop(row) - params.topMargin - mLayoutManager.getPaddingTop();
     }
 
     @Override
